When the map zooms to a single section of an itinerary, the offset for marker icons is only known for the first and last sections. Any section in between, such as a walk section in the middle of a trip, gets no height, so its zoom ignores the change icons at both of its ends. The first and last sections also ignore the change icon at their inner end. The marker height for a section should come from the icons at both of its ends, so every section zooms with room for its markers. Heights should also not carry over when markers are rebuilt.

Today `getMarkerHeight` answers only two questions. Is the projected section identical to section 0? Is it identical to the last section? For the first it takes `startHeight`, for the last `targetHeight`, and when both apply it takes the larger. It returns half of the chosen value. Every other section falls through with `target` still null, so the method returns null.

This matters because callers use that value as the zoom offset. One caller passes a walk section `origin` into `zoomToOverlayWithOffset`, and another passes the journey being previewed. A walk section in the middle of an itinerary is an ordinary case. For it the offset is always null, even though `createMarkers` places a product icon at that section's from-stop and another at the next section's from-stop.

The cause lies in what `createMarkers` remembers. It records the height of the index-0 bitmap, through `withAlpha`, and the height of the destination bitmap. It builds a change icon for each later section, through the GIS branch or the product branch, and discards the height. The information needed for inner sections is created and then dropped.

I want a section's marker height to describe the icons at both of its ends. The start end is the start icon for section 0, or otherwise the change icon built at the section's from-stop. The end end is the destination icon for the last section, or otherwise the change icon of the following section, which sits at this section's to-stop. The result is half of the larger of the two, or half of whichever one exists. It is null when neither exists or when the section is not part of the route.

To get there, `createMarkers` keeps a small map from section index to change-icon height. I key it by index rather than by section object. The neighbour lookup for a section's end is then just index plus one, and I never need a second identity scan. Section 0 stays out of the map because its icon is the start marker, and `withAlpha` already records that height in `startHeight`. Reading `startHeight` for index 0 keeps the first section exactly tied to the icon it is tied to now.

I considered reading heights back from `markers` by `MarkerType`. That fails because `NORMAL` markers carry no section index, and GIS markers use `i + j` as their bitmap index, so the position in the vector says nothing reliable about the section. I also considered widening `withAlpha` to record every index. Its index is `i + j` in the GIS branch, so index 2 could mean result 0 of section 2 or result 1 of section 1. Recording at the call site in `createMarkers`, where `i` is the real section index, avoids that ambiguity.

In the GIS branch I record only the marker of result 0. Its location is `gisres.getPoint(0)` of the first result, which is where the section begins. Markers from later results lie further along the section and are not end icons. The product branch records unconditionally for its section.

Both branches can fire for the same section. `createdWithGIS` holds whatever the last stop-styled result set. If results 0 and 1 both carry a stop style, it ends up false and the product marker is added as well. For that case the recorded value keeps the taller of the two icons. I leave `createdWithGIS` itself alone, because changing which markers appear is outside this task.

The heights must also be reset whenever `createMarkers` runs. Otherwise a rebuild with a different route state could keep an old `startHeight` or `targetHeight`, or keep a change height for an index that now has no icon. I clear all three at the top of `createMarkers` rather than in `prepareData`. Subclasses might call `createMarkers` themselves, and this way the recorded heights always match the markers just built.

Take an example with hypothetical bitmap heights: a start icon 40 pixels tall, change icons 24, and a destination icon 60. For a three-section route the present code gives 20 for the first section, null for the middle one, and 30 for the last. With the new lines the first section gives max(40, 24) / 2 = 20, the middle gives max(24, 24) / 2 = 12, and the last gives max(24, 60) / 2 = 30. A single-section route still gives max(40, 60) / 2 = 30, which matches the existing comment in the method. For the first and last sections the value changes only if a change icon is taller than the start or destination icon, and that is probably not so with the usual dimensions.

The subclass case needs checking. When `useProductMarker` returns false, neither branch builds a section icon, so `startHeight` stays null and the map stays empty. When `isOverlayEnabled` returns false, `targetHeight` stays null. An overlay that turns both off, as the inactive variant probably does, still returns null for every section, as it does today.

Some edge cases change slightly. A null section, or a section that is not in the route, yields null through the index lookup, as it does now through the failed identity comparisons. Sections are still matched by identity and not by `equals`. An empty route now returns null from the loop instead of asking for section 0 and section −1. The destination marker code already assumes at least one section, so this is only a side benefit.

The only new names are the private map and four private helpers. `getMarkerHeight` keeps its signature and nullability, and `withAlpha` and both `createBitmap` overloads keep theirs, so subclasses that override them still work. The new code needs `java.util.HashMap` and `java.util.Map` as imports. I also update the header comment, because it currently says only start and destination heights are recorded.

A test should build a three-section route with product markers on and a known destination icon. It should assert that the middle section returns half the change-icon height instead of null, and that single-section and first/last results still match max-of-ends semantics. It should check that an overlay with both markers disabled still returns null everywhere. It should also check that a section whose first two GIS results both carry stop styles reports the taller of its two start icons, and that calling `createMarkers` twice does not leave heights from the first run behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a multi-section itinerary as a polyline per section, extra GIS lines for walk sections,
  * and markers for section starts, inner stops, traffic points and the final destination.
- * prepareData builds the markers through createMarkers, which records the start and destination
- * icon heights; getMarkerHeight later reads those heights for a given section. Subclasses turn the
+ * prepareData builds the markers through createMarkers, which records the heights of the start
+ * icon, of the change icon at the start of every later section and of the destination icon;
+ * getMarkerHeight later reads the heights of the icons at both ends of a given section. Subclasses turn the
  * product markers and the destination marker off through useProductMarker and isOverlayEnabled,
  * and they can recolour lines through getLineColor.
  */
@@ -37,7 +38,9 @@
 
 import es.treenovum.desktop_app.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -57,6 +60,12 @@
 	 */
 	@Nullable
 	private Integer targetHeight;
+	/**
+	 * Height of the change icon drawn at the from-stop of each section after the first, keyed by
+	 * section index. Section 0 is not stored here; its icon height is kept in startHeight. A
+	 * section without a change icon has no entry.
+	 */
+	private final Map<Integer, Integer> changeHeights = new HashMap<>();
 
 	RouteMarkerOverlay(Context context, Itinerary route, MapEventListener listener)
 	{
@@ -170,6 +179,11 @@
 
 	protected Vector<MapMarker> createMarkers()
 	{
+		// Heights always describe the markers built by the latest run.
+		startHeight = null;
+		targetHeight = null;
+		changeHeights.clear();
+
 		int diameter = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_change_diameter);
 		Vector<MapMarker> markers = new Vector<>();
 		for (int i = 0; i < route.getSectionCount(); i++)
@@ -188,7 +202,14 @@
 
 					if (loc != null && gisres.getStyle() != null && gisres.getStyle().getStop() != null)
 					{
-						MapMarker m = new MapMarker(loc, createBitmap(gisres.getStyle().getStop(), i + j), ((i + j) == 0) ? MarkerType.START : MarkerType.NORMAL);
+						Bitmap bitmap = createBitmap(gisres.getStyle().getStop(), i + j);
+						if (j == 0)
+						{
+							// Result 0 begins at the section's first point, so its icon is the
+							// icon at the start of the section.
+							recordChangeHeight(i, bitmap);
+						}
+						MapMarker m = new MapMarker(loc, bitmap, ((i + j) == 0) ? MarkerType.START : MarkerType.NORMAL);
 						m.setVisible(true);
 						markers.add(m);
 						createdWithGIS = (j == 0);
@@ -200,7 +221,9 @@
 			// from-stop.
 			if (useProductMarker() && !createdWithGIS)
 			{
-				MapMarker m = new MapMarker(section.getFromStop().getLocation(), createBitmap(section, i), (i == 0) ? MarkerType.START : MarkerType.NORMAL);
+				Bitmap bitmap = createBitmap(section, i);
+				recordChangeHeight(i, bitmap);
+				MapMarker m = new MapMarker(section.getFromStop().getLocation(), bitmap, (i == 0) ? MarkerType.START : MarkerType.NORMAL);
 				m.setVisible(true);
 				markers.add(m);
 			}
@@ -268,34 +291,94 @@
 		return markers;
 	}
 
+	/**
+	 * Half the height of the taller icon at either end of the given section. The start end is the
+	 * start icon for the first section and the section's change icon otherwise; the far end is the
+	 * destination icon for the last section and the next section's change icon otherwise.
+	 */
 	@Nullable
 	public Integer getMarkerHeight(@Nullable ItinerarySection projectedSection)
 	{
-		Integer target = null;
-		// Sections are matched by identity, not by equals.
-		Integer start = projectedSection == route.getSectionAt(0) ? startHeight : null;
-		if (start != null)
-		{
-			target = start;
-		}
-
-		Integer end = null;
-		if (projectedSection == route.getSectionAt(route.getSectionCount() - 1))
-		{
-			end = targetHeight;
-			target = end;
-		}
-
-		// A single-section route is both first and last, so the larger height wins; with a start
-		// of 40 and a target of 60 the result is 30.
+		int index = indexOfSection(projectedSection);
+		if (index < 0)
+		{
+			// Sections that do not belong to this route have no marker heights.
+			return null;
+		}
+
+		Integer start = getSectionStartHeight(index);
+		Integer end = getSectionEndHeight(index);
+
+		Integer target;
+		// When both ends have an icon the larger height wins; for a single-section route with a
+		// start of 40 and a target of 60 the result is 30.
 		if (start != null && end != null)
 		{
 			target = Math.max(start, end);
 		}
-
-		// Half the icon height is returned, or null when the section is neither first nor last or
-		// when no height was recorded.
+		else
+		{
+			target = start != null ? start : end;
+		}
+
+		// Half the icon height is returned, or null when no icon height was recorded at either end.
 		return target != null ? target / 2 : null;
+	}
+
+	/**
+	 * Stores the height of an icon drawn at the start of the section with the given index. The
+	 * first section is skipped because its start icon height is kept in startHeight. When a
+	 * section gets more than one start icon, the taller one is kept.
+	 */
+	private void recordChangeHeight(int sectionIndex, @NonNull Bitmap bitmap)
+	{
+		if (sectionIndex == 0)
+		{
+			return;
+		}
+		int height = bitmap.getHeight();
+		Integer known = changeHeights.get(sectionIndex);
+		changeHeights.put(sectionIndex, known != null ? Math.max(known, height) : height);
+	}
+
+	/**
+	 * Position of the section in the route, or -1 when it is null or not part of the route.
+	 */
+	private int indexOfSection(@Nullable ItinerarySection section)
+	{
+		if (section == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < route.getSectionCount(); i++)
+		{
+			// Sections are matched by identity, not by equals.
+			if (route.getSectionAt(i) == section)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Height of the icon at the from-stop of the section with the given index, or null when none
+	 * was built.
+	 */
+	@Nullable
+	private Integer getSectionStartHeight(int index)
+	{
+		return index == 0 ? startHeight : changeHeights.get(index);
+	}
+
+	/**
+	 * Height of the icon at the to-stop of the section with the given index: the destination icon
+	 * for the last section, the next section's change icon otherwise. Null when none was built.
+	 */
+	@Nullable
+	private Integer getSectionEndHeight(int index)
+	{
+		return index == route.getSectionCount() - 1 ? targetHeight : changeHeights.get(index + 1);
 	}
 
 	@Deprecated
